The homework check tests can only pick students by list position or with select all. Positions shift when the class changes: the same index points at a different student after choosing another class, so a test has to know the row order to mark anyone. A check that mixes states in one class, such as one student not done and another done, is never exercised, nor are the counts it leaves on the check screen and on the post. I want tests to mark students by the name the screen shows, and a case covering such a mixed check.

Today the tests reach a student in two ways. They either call `student(check, 1)` and click its `row_layout`, or they press `btn_select_all`. The first ties the test to the list order. In the list-row test, index 1 is 정하늘 only because the test has switched to 중1 수학. Before the switch, index 1 in 초5 수학A is 최민수. A reader has to work out the order from an earlier assertion to know who is being marked, and a change in the server's student order would silently mark the wrong person. The assertion on the resulting list might still fail, but for a confusing reason.

The second way, select all, is the only way the post test marks anyone. So no test covers a check where different students in the same class end up in different states. That mix is what the counts line exists to summarise: "완료 n · 미완료 n · 미확인 n". A mix of done, not done and unchecked in one class is exactly where a wrong count would show up. The post test only ever reaches all not done and then all done.

I will add a helper that finds a listed student's position by the name in `row_txt_name`. A second helper will select the named students, or everyone when no name is given, and then press the button it is given. Passing the button id, `R.id.btn_hw_finish` or `R.id.btn_hw_nofinish`, keeps one helper for both outcomes. I prefer that to two near-identical helpers. With no names it presses `btn_select_all`, so the post test's two select-all sequences become one call each. The sequence stays the same: select all, then the button.

The name lookup goes through the existing `student(check, i)`. I do not read the adapter's data directly. That keeps "as the screen shows them" true, and `student` already idles the looper so the rows are bound. Each probe idles for 100 ms, so a lookup across a two-row list idles at most twice. That is acceptable for lists this short. If the name is not listed, the lookup throws an `AssertionError` naming the student. A typo or a wrong class then fails right there, instead of clicking nothing and pressing done with an empty selection. If a name appears twice, the first row wins. No class in these fixtures lists a name twice.

When names are given, the helper also asserts that `layout_control_view` is shown before pressing the button. The list-row test already makes exactly that check after selecting 정하늘. Moving it into the helper keeps it and applies it to every named selection. I do not assert it on the select-all path, because no test checks today that select all raises the control bar. I would rather not pin down behaviour that nothing has checked.

One edge case belongs in the helper's contract. Clicking a row toggles its selection, so naming the same student twice deselects them. The helper does not guard against this, since a test that does it is simply wrong. The other edge case is that a check clears the selection afterwards, which the post test's comment already relies on. The new mixed case leans on that too: after marking 최민수 not done, naming only 정하늘 must mark only 정하늘.

In the list-row test, the row click, the control-bar assertion and the `btn_hw_finish` click collapse into `mark(check, R.id.btn_hw_finish, "정하늘")`. The comment above them currently says that clicking a row selects it and shows the control bar. I will reword it to say that the named student is selected, the control bar shows and done is pressed, so it stays true. The assertions after it, on the student list, the counts "완료 1 · 미완료 0 · 미확인 1", the server's "Y" under "7503" and the row's new counts, are untouched.

The new test opens post 9402 from the detail, as the existing post test does. Before the check both students are unchecked, with counts "완료 0 · 미완료 0 · 미확인 2". Marking 최민수 not done should give the list "최민수 미완료", "정하늘 미검사" and the check screen's counts "완료 0 · 미완료 1 · 미확인 1". Marking 정하늘 done next should give "최민수 미완료", "정하늘 완료" and "완료 1 · 미완료 1 · 미확인 0".

The server should then hold "Y" under "7503". The list-row test identifies 7503 as 정하늘. User numbers are probably per user rather than per class, so the same key applies on post 9402. I do not assert the stored value for 최민수's not-done state. Neither his user number nor the value stored for not done appears anywhere in these tests, and guessing either would pin down something I cannot vouch for.

After leaving the screen, the detail should read "완료 1 · 미완료 1 · 미확인 0" at once. This uses the same immediate read on resume that the existing post test documents, not polling.

To compare the two approaches on the list-row test: with positions, index 1 in 중1 수학 resolves to 정하늘, but the same call before the class switch would resolve to 최민수. By name, "정하늘" resolves to position 1 after the switch. Before the switch it fails with "not listed: 정하늘", because 초5 수학A lists 이학생 and 최민수. That loud failure is the point. On the post test nothing observable changes: select all and not done still yields both students 미완료, and select all and done still yields both 완료, with the same final counts on the detail.

I also mend the file's header comment and the class javadoc to say that students can be picked by the name shown, or all at once, and that checks can cover single named students as well as whole classes. The existing helper names and signatures, `counts`, `student` and `students`, stay as they are. No new imports are needed, since `AssertionError` is in `java.lang` and everything else the helpers call is already used in the file.

@@ -1,9 +1,9 @@
 /*
  * Drives the homework check screen, reached from a board row's check button or from the post's
  * check area, and reads it through its RecyclerView. Helpers return the counts line and each
- * listed student's name and state as displayed. Selecting students and pressing done or not done
- * updates the server's per-student map and the counts. Leaving the screen makes the row or post it
- * came from show the new counts.
+ * listed student's name and state as displayed. Students are picked by the name shown, or all at
+ * once; selecting them and pressing done or not done updates the server's per-student map and the
+ * counts. Leaving the screen makes the row or post it came from show the new counts.
  */
 package com.dranonia.tonglite.atv.community;
 
@@ -29,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Marking homework done or not done (AtvHomeWorkCheck) from the list row and from the post. */
+/**
+ * Marking homework done or not done (AtvHomeWorkCheck) from the list row and from the post, for
+ * every student at once or for single named students.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest extends BoardTest {
 
@@ -58,6 +61,31 @@
         return rows;
     }
 
+    /** Position of the first listed student with this name; fails if the name is not listed. */
+    static int rowOf(Activity check, String name) {
+        RecyclerView rv = check.findViewById(R.id.recyclerview);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            if (student(check, i).row_txt_name.getText().toString().equals(name))
+                return i;
+        throw new AssertionError("not listed: " + name);
+    }
+
+    /**
+     * Selects the named students, or every student when no name is given, and presses the done or
+     * not done button. Clicking a row toggles it, so a name must not be given twice.
+     */
+    static void mark(Activity check, int button, String... names) {
+        if (names.length == 0) {
+            check.findViewById(R.id.btn_select_all).performClick();
+        } else {
+            for (String name : names)
+                student(check, rowOf(check, name)).row_layout.performClick();
+            // A selected row shows the control bar holding the done and not done buttons.
+            assertTrue(check.findViewById(R.id.layout_control_view).isShown());
+        }
+        check.findViewById(button).performClick();
+    }
+
     @Test
     public void teacherChecksAClassFromTheListRowAndTheRowShowsTheNewCounts() throws Exception {
         AtvList list = board("teacher01", 41);
@@ -75,11 +103,8 @@
         choose("중1 수학");
         // Choosing another class reloads the list with that class's students.
         assertTrue(until(() -> students(check).equals(Arrays.asList("최민수 미검사", "정하늘 미검사"))));
-        // Clicking a row selects it and shows the control bar holding the done and not done
-        // buttons.
-        student(check, 1).row_layout.performClick();
-        assertTrue(check.findViewById(R.id.layout_control_view).isShown());
-        check.findViewById(R.id.btn_hw_finish).performClick();
+        // Selects 정하늘 by name, which shows the control bar, and presses done.
+        mark(check, R.id.btn_hw_finish, "정하늘");
         assertTrue(until(() -> students(check).equals(Arrays.asList("최민수 미검사", "정하늘 완료"))));
         // For the shown class of two: one done, one still unchecked.
         assertEquals("완료 1 · 미완료 0 · 미확인 1", counts(check));
@@ -102,13 +127,11 @@
         assertTrue(until(() -> driver.reached(AtvHomeWorkCheck.class) != null && students(driver.current()).size() == 2));
         Activity check = driver.current();
 
-        check.findViewById(R.id.btn_select_all).performClick();
-        check.findViewById(R.id.btn_hw_nofinish).performClick();
+        mark(check, R.id.btn_hw_nofinish);
         // Select all then not done marks both students.
         assertTrue(until(() -> students(check).equals(Arrays.asList("최민수 미완료", "정하늘 미완료"))));
         // select all again, after the check cleared the selection
-        check.findViewById(R.id.btn_select_all).performClick();
-        check.findViewById(R.id.btn_hw_finish).performClick();
+        mark(check, R.id.btn_hw_finish);
         assertTrue(until(() -> students(check).equals(Arrays.asList("최민수 완료", "정하늘 완료"))));
 
         check.findViewById(R.id.btn_top_left).performClick();
@@ -117,4 +140,28 @@
         // resumes.
         assertEquals("완료 2 · 미완료 0 · 미확인 0", counts(detail));
     }
+
+    @Test
+    public void checkFromThePostMarksOneStudentNotDoneAndTheOtherDone() throws Exception {
+        AtvDetail detail = detail("teacher01", 41, 9402);
+        assertEquals("완료 0 · 미완료 0 · 미확인 2", counts(detail));
+        detail.findViewById(R.id.layout_hw_check_wrap).performClick();
+        assertTrue(until(() -> driver.reached(AtvHomeWorkCheck.class) != null && students(driver.current()).size() == 2));
+        Activity check = driver.current();
+
+        // Only the named student changes; the other stays unchecked.
+        mark(check, R.id.btn_hw_nofinish, "최민수");
+        assertTrue(until(() -> students(check).equals(Arrays.asList("최민수 미완료", "정하늘 미검사"))));
+        assertEquals("완료 0 · 미완료 1 · 미확인 1", counts(check));
+        // The first check cleared the selection, so only 정하늘 is marked done now.
+        mark(check, R.id.btn_hw_finish, "정하늘");
+        assertTrue(until(() -> students(check).equals(Arrays.asList("최민수 미완료", "정하늘 완료"))));
+        assertEquals("완료 1 · 미완료 1 · 미확인 0", counts(check));
+        assertEquals("Y", post(9402).getAsJsonObject("homework").get("7503").getAsString());
+
+        check.findViewById(R.id.btn_top_left).performClick();
+        back(check, detail);
+        // The mixed check shows on the post as one done, one not done and none unchecked.
+        assertEquals("완료 1 · 미완료 1 · 미확인 0", counts(detail));
+    }
 }
